The meter sync tests barely pin which readings a sync covers. The only reading outside the 48-hour window is 72 hours old, and the ones inside are at most 30 minutes old, so a cutoff of one day or of 60 hours would pass unnoticed. One old reading also covers only one of ketone and glucose. The database check expects one row of each kind, so it could not tell the two apart if they were mixed up. Please cover readings much nearer the cutoff for both kinds, and a meter holding a single kind, while keeping every existing check.

The comment in the scanned-meter test says what it relies on: a reading at 60 * 72 minutes is 72 hours old and lies outside the 48-hour window, so two of the three records are expected in the readings dialog. The comment at the row count names the other two, a ketone reading at 5 minutes and a glucose reading at 30 minutes. Those three ages are all the evidence the tests give about the window.

That evidence is thin. Suppose the app kept only the last 24 hours. The readings at 5 and 30 minutes stay, the one at 72 hours goes, and the dialog has 2 rows, which is what the test asserts. Suppose instead that it kept 60 hours. The same two stay, the same one goes, and the count is again 2. Any cutoff between 30 minutes and 72 hours satisfies the present check, although the test comments promise 48 hours.

There is a second hole in the same place. With a single old record, only one kind of reading can be the one that is dropped. If the cutoff were applied to that kind and forgotten for the other, nothing would fail. For a member that would mean old values appearing in a sync that is supposed to show recent ones, so both kinds need a record on each side of the limit.

The database assertions have a similar symmetry problem. They expect one row from `ketoneDao()` and one from `glucoseDao()` for the sync. If the two kinds were stored in each other's place, both sizes would still be 1. A meter that holds only glucose readings removes the symmetry: the expected counts become 0 ketone rows and 2 glucose rows, and a mix-up gives 2 and 0.

So I want two more cases. The first gives the meter a ketone reading at 46 hours and one at 50 hours, plus a glucose reading at 45 hours and one at 51 hours. With a 48-hour window, one of each kind survives and the dialog lists 2 rows. With a 24-hour window none of the four qualifies, and with a 60-hour window all four do, so either mistake now makes the test fail.

I deliberately keep about two hours away from the limit and do not use a reading at exactly 48 hours. The records are dated from the clock before the sync runs, so a reading right on the limit would depend on how long the test takes. A window computed in calendar days could also move by an hour around a clock change, and 46 and 50 hours leave room for that too. Whether the limit itself is inclusive is a finer question that these tests leave open.

In the window case I sort the uploaded types before comparing them. The scanned-meter test already deals with the order of its own upload, and I do not want the new case to depend on how readings of similar age are arranged. I also check that the glucose value that arrives is 98.0 and not the 120 of the older record, which shows that the right one was dropped. For ketone I rely on the type and row counts, because the scale of the uploaded ketone value is not something these lines establish.

Writing the new cases by copying the existing steps would be the quickest route, but those steps are already duplicated. The scanned-meter test and the blood pressure test each idle the main looper for four seconds, take the single LE scan callback and call `onLeScan` with -60 and an empty `ByteArray`. Each then polls `ShadowDialog.getShownDialogs()` with a lambda that assigns a `done` variable as a side effect. Two more copies would make the file hard to follow, so I move these steps into `advertise` and `doneView` first and then use them everywhere.

`doneView` only looks: it returns the Done view, or null while no shown dialog has one. I leave the waiting to the callers because the two existing waits differ. The blood pressure test passes 15_000 to `settle`, since the measurement takes place after connecting, while the scanned-meter test uses the default. A helper that did the waiting would have to lengthen one of them or shorten the other.

`advertise` asserts that exactly one scan is registered before it delivers the advertisement. The scanned-meter test has that assertion already, and the blood pressure test relied on `single()`, which throws in the same situation, so neither check gets weaker. `rowsShown` keeps the measure and layout calls and the adapter count, now with the imported `RecyclerView` type instead of a cast to its fully qualified name.

The database part becomes `storedRows`, which takes a serial and returns the ketone and glucose row counts as a pair. It still waits until the request is marked synced, still reads through `offMain` so that no DAO call runs on the main thread, and still compares `sensorIdentifier` with the serial. The scanned-meter test then expects `1 to 1`. I give each new case its own serial, because `single` would throw if two syncs carried the same one.

The new cases do not need to walk through the scan screen again, as pairing is already covered there. `startKetoneSync` writes the paired-device list directly, as the blood pressure test does, and then opens `MeterActivity` and advertises. The meter's name should be set in one place for these cases, so I extract `ketoneMeterNamed` from the start of the scanned-meter test and read the name back from the remote device. The record list is built in a lambda at the call, which spares the helper from having to state a common record type.

One assumption still has to be checked: that a ketone meter paired through the list behaves like one connected on the scan screen. It probably does, since the blood pressure meter syncs after being paired in exactly this way, and the sensors screen presumably reads the same list in both cases. If the assumption were wrong, the wait for the dialog would not succeed, so the new cases could not pass silently without a sync.

With this in place, the tests pin four things about a sync that were open before. The cutoff lies between 46 and 50 hours for ketone and between 45 and 51 hours for glucose. The upload and the database agree on what was kept. A meter with only glucose readings gets no ketone rows. Two readings of the same kind both arrive, with values 98.0 and 110.0, where the present case has at most one of each kind in a sync.

@@ -3,7 +3,8 @@
  * Bluetooth. A test pairs the meter, either through the scan screen or by writing the
  * paired-device list. The sensors screen then scans, and an advertisement delivered to its scan
  * callback starts a sync. The test confirms the readings dialog and reads back what the backend
- * stored through uploaded and, in the ketone case, what the meter database holds. Each test first
+ * stored through uploaded and, for the ketone meter, what the meter database holds through
+ * storedRows. The ketone cases also pin which readings the 48-hour window keeps. Each test first
  * calls bluetoothOn and logs in, and detach clears the attached meter after every test so it
  * cannot leak into the next.
  */
@@ -78,6 +79,49 @@
             .map { it.asJsonObject }.single { it.get("sensorIdentifier")?.asString == serial }
     }
 
+    /** The date of a record that the meter took [m] minutes before now. */
+    private fun minutesAgo(m: Long) = Date(System.currentTimeMillis() - m * 60_000)
+
+    /** Lets the open sensors screen start its scan, then delivers an advertisement of the meter at [from]. */
+    private fun advertise(adapter: BluetoothAdapter, from: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val scanCallbacks = shadowOf(adapter).leScanCallbacks
+        // The screen must have registered exactly one LE scan. The advertisement is delivered to
+        // that callback by hand, with an RSSI of -60 and an empty scan record.
+        assertEquals(1, scanCallbacks.size)
+        scanCallbacks.single().onLeScan(adapter.getRemoteDevice(from), -60, ByteArray(0))
+    }
+
+    /** The Done view of the readings dialog, or null while no such dialog has been shown. */
+    private fun doneView(): TextView? =
+        ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvDone) }
+
+    /** How many readings are listed in the dialog that [done] belongs to. */
+    private fun rowsShown(done: TextView): Int {
+        val readings = done.rootView.findViewById<RecyclerView>(R.id.rvReadings)
+        readings.measure(0, 0); readings.layout(0, 0, 1000, 1000)
+        return readings.adapter!!.itemCount
+    }
+
+    /**
+     * Each read runs on a new single-thread executor while the test blocks on its future, so the
+     * DAO call never runs on the main thread.
+     */
+    private fun <T> offMain(read: () -> T): T = Executors.newSingleThreadExecutor().submit(read).get()
+
+    /** The ketone and glucose row counts, in that order, of the meter [serial]'s sync in the meter database. */
+    private fun storedRows(serial: String): Pair<Int, Int> {
+        val app = RuntimeEnvironment.getApplication()
+        val db = MeterDatabase.getDatabase(app, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))!!
+        // The request is marked synced only after the server answers, so the test waits for it
+        // rather than reading once.
+        settle { offMain { db.syncRequestDao().findBySynced(true) }.any { it.sensorIdentifier == serial } }
+        val sync = offMain { db.syncRequestDao().findBySynced(true) }.single { it.sensorIdentifier == serial }
+        assertEquals(serial, sync.sensorIdentifier)
+        return offMain { db.ketoneDao().findBySyncRequestId(sync.syncRequestId) }.size to
+            offMain { db.glucoseDao().findBySyncRequestId(sync.syncRequestId) }.size
+    }
+
     /** The phone's Bluetooth on, with location and the Bluetooth permissions granted. */
     private fun bluetoothOn(): BluetoothAdapter {
         val app = RuntimeEnvironment.getApplication()
@@ -89,14 +133,35 @@
         return BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
     }
 
+    /** Bluetooth on, with the remote device at [address] carrying the ketone meter's name. */
+    private fun ketoneMeterNamed(): BluetoothAdapter {
+        val adapter = bluetoothOn()
+        shadowOf(adapter.getRemoteDevice(address)).setName("KETO-MOJO")
+        return adapter
+    }
+
+    /**
+     * Pairs the ketone meter without the scan screen and syncs it. [meter] builds the meter from
+     * its name; the result is the Done view of the readings dialog, not yet clicked.
+     */
+    private fun startKetoneSync(meter: (String) -> AbstractMeter): TextView {
+        val adapter = ketoneMeterNamed()
+        val name = adapter.getRemoteDevice(address).name
+        MeterManager.attach(meter(name))
+        logIn()
+        Utils.updateDeviceList(listOf(PairedBLEDevices(name, address)), RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(MeterActivity::class.java).setup()
+        advertise(adapter, address)
+        settle { doneView() != null }
+        return doneView()!!
+    }
+
     @Test
     fun `a scanned meter is paired and its readings are stored and uploaded`() {
         val app = RuntimeEnvironment.getApplication()
-        val adapter = bluetoothOn()
-        shadowOf(adapter.getRemoteDevice(address)).setName("KETO-MOJO")
+        val adapter = ketoneMeterNamed()
         // A reading at 60 * 72 = 4320 minutes is 72 hours old, outside the 48-hour window the
         // readings dialog shows, so two of the three records below are expected there.
-        fun minutesAgo(m: Long) = Date(System.currentTimeMillis() - m * 60_000)
         // The third argument comes back as the uploaded model name with a TD- prefix (4289 becomes
         // TD-4289), and the fourth is the serial uploaded as sensorIdentifier. The last argument
         // is null here, but it carries a blood pressure reading in the TD3140 test.
@@ -136,24 +201,14 @@
         // Back on "My Sensors" the paired meter is listed at once and looked for; it advertises, and the sync starts.
         sensorsScreen.restart().resume()
         assertEquals(1, sensors.findViewById<RecyclerView>(R.id.rvSensors).adapter!!.itemCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val scanCallbacks = shadowOf(adapter).leScanCallbacks
-        // The resumed screen must have registered exactly one LE scan. The advertisement is
-        // delivered to that callback by hand, with an RSSI of -60 and an empty scan record.
-        assertEquals(1, scanCallbacks.size)
-        scanCallbacks.single().onLeScan(adapter.getRemoteDevice(address), -60, ByteArray(0))
+        advertise(adapter, address)
 
         // The readings of the last 48 hours are shown; the member confirms them.
-        var done: TextView? = null
-        // Polls the shown dialogs until one has a Done view and keeps that view. The dialog's root
-        // then gives access to the readings list.
-        settle { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvDone) }?.also { done = it } != null }
-        val readings = done!!.rootView.findViewById<View>(R.id.rvReadings)
-        readings.measure(0, 0); readings.layout(0, 0, 1000, 1000)
+        settle { doneView() != null }
         // The ketone reading at 5 minutes and the glucose reading at 30 minutes are in the window,
         // so 2 rows are expected, not 3.
-        assertEquals(2, (readings as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
-        done!!.performClick()
+        assertEquals(2, rowsShown(doneView()!!))
+        doneView()!!.performClick()
 
         val sent = uploaded("KM0042")
         assertEquals("TD-4289", sent.get("sensorModelName").asString)
@@ -165,18 +220,8 @@
         assertEquals(98.0, data[1].get("value").asDouble, 0.0)
 
         // The meter database holds the sync, marked synced with the server's answer.
-        val db = MeterDatabase.getDatabase(app, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))!!
-        // Each read runs on a new single-thread executor while the test blocks on its future, so
-        // the DAO call never runs on the main thread.
-        fun <T> offMain(read: () -> T): T = Executors.newSingleThreadExecutor().submit(read).get()
-        // The request is marked synced only after the server answers, so the test waits for it
-        // rather than reading once.
-        settle { offMain { db.syncRequestDao().findBySynced(true) }.any { it.sensorIdentifier == "KM0042" } }
-        val sync = offMain { db.syncRequestDao().findBySynced(true) }.single { it.sensorIdentifier == "KM0042" }
-        assertEquals("KM0042", sync.sensorIdentifier)
         // One ketone and one glucose row under the sync match the two readings inside the window.
-        assertEquals(1, offMain { db.ketoneDao().findBySyncRequestId(sync.syncRequestId) }.size)
-        assertEquals(1, offMain { db.glucoseDao().findBySyncRequestId(sync.syncRequestId) }.size)
+        assertEquals(1 to 1, storedRows("KM0042"))
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
     }
 
@@ -219,17 +264,49 @@
         Utils.updateDeviceList(listOf(PairedBLEDevices("TAIDOC TD3140", bp)), app)
 
         Robolectric.buildActivity(MeterActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        shadowOf(adapter).leScanCallbacks.single().onLeScan(adapter.getRemoteDevice(bp), -60, ByteArray(0))
-
-        var done: TextView? = null
+        advertise(adapter, bp)
+
         // The wait is longer than the default because the measurement happens after connecting.
-        settle(15_000) { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvDone) }?.also { done = it } != null }
-        done!!.performClick()
+        settle(15_000) { doneView() != null }
+        doneView()!!.performClick()
         val sent = uploaded("BP0042")
         assertEquals("TD-3140", sent.get("sensorModelName").asString)
         val reading = sent.getAsJsonArray("data").single().asJsonObject
         assertEquals("BLOOD_PRESSURE", reading.get("type").asString)
         assertTrue(reading.toString(), reading.toString().contains("128") && reading.toString().contains("84"))
     }
+
+    @Test
+    fun `the 48 hour window applies to ketone and glucose readings alike`() {
+        // Each kind has one reading two or three hours inside the window and one as far outside,
+        // so a clock change or a slow run cannot move a reading across the limit.
+        val done = startKetoneSync { name -> AbstractMeter(name, address, "4289", "KM0045", listOf(
+            KTRecord(minutesAgo(60 * 46), PCLinkLibraryEnum.BloodGlucoseType.KETONE, 15),
+            KTRecord(minutesAgo(60 * 50), PCLinkLibraryEnum.BloodGlucoseType.KETONE, 22),
+            BloodGlucoseRecord(minutesAgo(60 * 45), 98),
+            BloodGlucoseRecord(minutesAgo(60 * 51), 120)), null) }
+        assertEquals(2, rowsShown(done))
+        done.performClick()
+
+        val data = uploaded("KM0045").getAsJsonArray("data").map { it.asJsonObject }
+        // Sorted, because this test is about which readings are sent and not about their order.
+        assertEquals(listOf("GLUCOSE", "KETONE"), data.map { it.get("type").asString }.sorted())
+        assertEquals(98.0, data.single { it.get("type").asString == "GLUCOSE" }.get("value").asDouble, 0.0)
+        assertEquals(1 to 1, storedRows("KM0045"))
+    }
+
+    @Test
+    fun `a meter with only glucose readings stores and uploads no ketone`() {
+        val done = startKetoneSync { name -> AbstractMeter(name, address, "4289", "KM0046", listOf(
+            BloodGlucoseRecord(minutesAgo(10), 98),
+            BloodGlucoseRecord(minutesAgo(90), 110)), null) }
+        assertEquals(2, rowsShown(done))
+        done.performClick()
+
+        val data = uploaded("KM0046").getAsJsonArray("data").map { it.asJsonObject }
+        assertEquals(listOf("GLUCOSE", "GLUCOSE"), data.map { it.get("type").asString })
+        assertEquals(listOf(98.0, 110.0), data.map { it.get("value").asDouble }.sorted())
+        // Unequal counts show that the glucose readings did not end up in the ketone table.
+        assertEquals(0 to 2, storedRows("KM0046"))
+    }
 }
